The Agree/Disagree dialog is used to ask users to accept legal text before they log in, but the Agree button works the moment the dialog opens. Someone can accept a long text without ever scrolling past its first screen. Callers need a way to ask that Agree stays unavailable until the text has been scrolled to its end at least once. Text short enough to fit without scrolling should count as read right away. Existing callers must keep today's behaviour unless they opt in.

The dialog builder makes a modal JDialog on the event thread. It holds a read-only, word-wrapped JTextArea inside a JScrollPane with a preferred size of 460 by 260, plus an Agree and a Disagree button. Only Agree's action listener sets the shared one-element result to AGREE. Disagree and the close box leave it at DISAGREE. Enter is bound to Disagree so a stray key press never agrees. That protects against accidental consent from the keyboard. Nothing protects against consent given without reading: Agree is enabled from the first frame, even when the content runs to many screens.

For a dialog whose whole job is collecting agreement to a text, the usual answer is a read-to-end gate. Agree starts disabled and becomes enabled once the user has brought the bottom of the text into view. I want this as an option, not a change of default. The existing three-argument showAgreeDisAgreeDialog is already in use for the law check, and that caller must keep compiling and keep its current behaviour. So I keep that signature and have it delegate with false. I add a second public overload with a trailing boolean, requireReadToEnd. A caller that wants the gate switches to the new overload on its own terms.

The flag has to travel from the public entry to showOnEdt in both paths: the direct call when already on the event thread, and the call inside the invokeAndWait Runnable. I use the flag only inside showOnEdt. It is a final parameter of the public method, so the anonymous Runnable can capture it like the other arguments. I change the showOnEdt signature to take it. It is private, so nothing outside depends on that.

For detecting "scrolled to the end" the scroll pane itself is the obvious source. Its vertical JScrollBar carries a BoundedRangeModel with value, extent and maximum, and the viewport keeps that model in sync with the text's height and scroll position. I put the check in a small helper, isScrolledToEnd. It reads the model and answers whether value plus extent is at least maximum. This covers every way of moving: dragging the thumb, the wheel, page keys in the text area, or the caret moving down. All of them end up as changes to that model. An AdjustmentListener on the scroll bar sees each change and enables Agree when the helper says the end is in view.

I considered watching the viewport or the caret instead. The caret is the wrong signal. The text is read-only but still navigable, and the caret is explicitly parked at position 0 so long content opens at the top. A user can scroll with the wheel without ever moving the caret. A ChangeListener on the viewport would work too. But it reports position changes in pixels of the view, and I would have to redo the same arithmetic the scroll bar model already does. The scroll bar is the simpler hook.

The gate should latch. Once the end has been seen, scrolling back up to re-read a clause must not disable Agree again. So the listener only ever calls setEnabled(true), never false. The Disagree button and the close box are untouched. Declining never depends on reading, and the result array still starts at DISAGREE, so closing the window early still answers DISAGREE.

Short content is the edge case that matters most. If the text fits in the viewport, no scrolling ever happens. The user must not be stuck with a disabled Agree and no way to enable it. In that case the model's maximum is no larger than its extent, and value is 0, so value plus extent is at least maximum and the helper returns true. The listener is registered before the dialog is packed. The viewport sync during layout changes the model away from the scroll bar's defaults, and that change probably fires an adjustment event already. I do not want to rely on that alone, so I also run the same check once right after dialog.pack() and enable Agree if it passes. An empty or null content string becomes "" and falls into the same case: Agree is enabled immediately.

The reverse risk is that pack computes a layout in which the wrapped text seems to fit, and a later layout pass finds it taller. JTextArea with line wrap settles its height based on the viewport width, so this is probably harmless here, because pack already lays the text out at the scroll pane's width. Even if it happened, the effect would only be the old behaviour, an enabled Agree, never a dialog that cannot be accepted. I prefer that direction of failure.

To make the listener and the later check reach the button, agree has to be final, matching how dialog and result are already declared for the existing anonymous listeners. The scroll bar is captured in a final local too. The new code uses JScrollBar, BoundedRangeModel, AdjustmentListener and AdjustmentEvent, all from the standard library, so I add those imports next to the existing java.awt.event and javax.swing ones. I show no extra hint text on the disabled button. That would need a new resource key in the login UI's string bundle, which this file cannot guarantee exists.

Two examples. Take a one-sentence content with the gate on. After pack the viewport is taller than the wrapped text, so maximum is no larger than extent, value is 0, and the helper returns true. Agree is enabled before the dialog appears, just as it is today. Take a content of several hundred lines with the gate on. After pack, maximum is much larger than extent and value is 0, so the helper is false and Agree is greyed out. Once the user drags the thumb to the bottom, value becomes maximum minus extent, the sum equals maximum, the listener fires, and Agree becomes clickable and stays so. With the gate off, or through the old three-argument call, both contents give an enabled Agree immediately, as the current lines do.

The file's header comment describes the public method and the AGREE path. I extend it with a sentence about the optional gate so it stays accurate. I give the new overload its own Javadoc saying when Agree becomes available and that short text counts as read. The old method's Javadoc keeps its contract and its wording.

A test should pin down four things. With the gate off, Agree is enabled at once. With the gate on and short content, Agree is enabled after pack. With the gate on and long content, Agree is disabled until the vertical scroll bar's value is set to maximum minus extent, and then it is enabled. Setting the value back to 0 afterwards leaves it enabled. The named components, LoginUI_AgreeButton and LoginUI_AgreeDisAgreeDialog_Text, make this reachable from a UI test without new hooks.

@@ -2,7 +2,8 @@
  * Shows a modal Agree/Disagree dialog and returns the answer as an int. The public method always
  * builds the dialog on the event thread: directly when already there, otherwise through
  * invokeAndWait, waiting for the answer. showOnEdt blocks in setVisible until the dialog is
- * disposed, then reads a one-element array that only the Agree button sets to AGREE.
+ * disposed, then reads a one-element array that only the Agree button sets to AGREE. Optionally the
+ * Agree button stays disabled until the text has been scrolled to its end once.
  */
 package com.beldatra.sm.client.loginui.common;
 
@@ -14,11 +15,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -49,9 +54,23 @@
 	 */
 	public static int showAgreeDisAgreeDialog(final Frame owner, final String content, final String title)
 	{
+		return showAgreeDisAgreeDialog(owner, content, title, false);
+	}
+
+	/**
+	 * Shows the content like {@link #showAgreeDisAgreeDialog(Frame, String, String)}. When
+	 * requireReadToEnd is true, the Agree button stays disabled until the text has been scrolled to
+	 * its end once; text that fits without scrolling counts as read at once. Callable from any
+	 * thread.
+	 * 
+	 * @return AGREE (6) when the user agrees, DISAGREE (7) otherwise
+	 */
+	public static int showAgreeDisAgreeDialog(final Frame owner, final String content, final String title,
+		final boolean requireReadToEnd)
+	{
 		if (SwingUtilities.isEventDispatchThread())
 		{
-			return showOnEdt(owner, content, title);
+			return showOnEdt(owner, content, title, requireReadToEnd);
 		}
 		// An array because the anonymous Runnable can only capture final locals; it starts at
 		// DISAGREE, so a failed or interrupted invokeAndWait answers DISAGREE.
@@ -62,7 +81,7 @@
 			{
 				public void run()
 				{
-					result[0] = showOnEdt(owner, content, title);
+					result[0] = showOnEdt(owner, content, title, requireReadToEnd);
 				}
 			});
 		}
@@ -73,7 +92,7 @@
 		return result[0];
 	}
 
-	private static int showOnEdt(Frame owner, String content, String title)
+	private static int showOnEdt(Frame owner, String content, String title, boolean requireReadToEnd)
 	{
 		// Starts at DISAGREE, which covers both the Disagree button and closing the window.
 		final int[] result = { DISAGREE };
@@ -92,7 +111,7 @@
 		JScrollPane scroll = new JScrollPane(text);
 		scroll.setPreferredSize(new Dimension(460, 260));
 
-		JButton agree = new JButton(GuiUtilForLoginui.getString("OptionDlg_Agree"));
+		final JButton agree = new JButton(GuiUtilForLoginui.getString("OptionDlg_Agree"));
 		agree.setName("LoginUI_AgreeButton");
 		agree.addActionListener(new ActionListener()
 		{
@@ -102,6 +121,23 @@
 				dialog.dispose();
 			}
 		});
+		if (requireReadToEnd)
+		{
+			// Agree stays disabled until the end of the text has been in view once; scrolling back
+			// up afterwards does not disable it again.
+			agree.setEnabled(false);
+			final JScrollBar bar = scroll.getVerticalScrollBar();
+			bar.addAdjustmentListener(new AdjustmentListener()
+			{
+				public void adjustmentValueChanged(AdjustmentEvent e)
+				{
+					if (isScrolledToEnd(bar))
+					{
+						agree.setEnabled(true);
+					}
+				}
+			});
+		}
 		JButton disagree = new JButton(GuiUtilForLoginui.getString("OptionDlg_DisAgree"));
 		disagree.setName("LoginUI_DisAgreeButton");
 		disagree.addActionListener(new ActionListener()
@@ -123,6 +159,11 @@
 		// Enter presses Disagree, so a stray Enter never agrees.
 		dialog.getRootPane().setDefaultButton(disagree);
 		dialog.pack();
+		// Text that fits without scrolling counts as read once the layout is done.
+		if (requireReadToEnd && isScrolledToEnd(scroll.getVerticalScrollBar()))
+		{
+			agree.setEnabled(true);
+		}
 		// Centres over the owner only when it is on screen; with null the dialog is centred on the
 		// screen.
 		dialog.setLocationRelativeTo(owner != null && owner.isShowing() ? owner : null);
@@ -130,4 +171,14 @@
 		dialog.setVisible(true);
 		return result[0];
 	}
+
+	/**
+	 * Tells whether the scroll bar shows the end of its range, which is also the case when
+	 * everything fits and nothing can be scrolled.
+	 */
+	private static boolean isScrolledToEnd(JScrollBar bar)
+	{
+		BoundedRangeModel model = bar.getModel();
+		return model.getValue() + model.getExtent() >= model.getMaximum();
+	}
 }
